A page-scoped personalized identifier can only hand out its page and one joined text of portal, group, user and page. Code that wants to know whether a personalization belongs to a given page, whether two belong to the same portal, group and user, or whether both hold together has to pick that text apart. Prefix matching goes wrong there, since page7 also begins page70. Let these identifiers answer all three questions themselves, for page and portlet personalizations alike, with a missing argument simply answering no. The identifier text must stay exactly as it is.

Today the class gives out two things about its scope: the PageIdentifier through getPageIdentifier, and the text that constructIdentifier builds by taking the superclass text and appending SEPARATOR and pageId.getId(). The portal, group and user part exists only for a moment inside that chain, as the return value of super.constructIdentifier(). Nobody outside can ask for it, or compare it with that of another identifier, without going through the joined text.

That matters because both the page and the portlet personalization identifiers extend this class. The natural question between them is whether a portlet personalization sits inside a given page personalization. The portlet class probably appends something of its own after the page, which I infer from its role and have not confirmed, so plain equality of the full texts would not answer it. Matching by prefix looks tempting and is wrong.

Take joe in group admins of portal p1. His identifier on page7 reads "p1/admins/joe/page7" and the one on page70 reads "p1/admins/joe/page70". With only the text at hand, a startsWith check says the second lies within the first. With the new methods, hasSameOwner is true for the pair, isScopedToPage is false because "page70" does not equal "page7", and isInSameScope is therefore false. For a portlet personalization of joe on page7 against his page personalization there, all the comparisons are true, whatever the portlet class adds at the end.

I keep the two parts separate instead of comparing one combined text. The owner comes from constructOwnerIdentifier, a private method that returns super.constructIdentifier(), and the page from the page's id. Being private and calling super directly, it skips any constructIdentifier that a subclass defines, which is exactly what a comparison between a page and a portlet needs. A protected hook would let a subclass change what the owner means, and then two kinds of identifier could no longer be compared reliably. Splitting the finished text at SEPARATOR is the other obvious route, but it depends on no id containing that separator, and nothing here enforces that.

constructIdentifier now appends constructOwnerIdentifier() where it used to append super.constructIdentifier(). The order, the separator and the page id are untouched, so the text comes out character for character as before. This is the one point I would not compromise on, since such identifiers may well be stored. The benefit is that the text and the comparisons take the owner from a single place and cannot drift apart.

Pages are compared by id, through String.valueOf, because appending to the StringBuffer gives the same text form of that id. I do not rely on PageIdentifier having a useful equals, which I would have to check first. The consequence is that isScopedToPage alone does not look at the portal: a page7 of another portal also matches. The Javadoc says so, and isInSameScope covers the stricter question because the owner part contains the portal.

A null argument gives false in all three methods, since no page and no identifier is never a match. If the page of this object itself has not been set, isScopedToPage dereferences it just as constructIdentifier does, and I leave that alike. setPageIdentifier still allows a later change of page. The comparisons read the current pageId, so they follow the new page immediately, whereas text generated earlier still names the old one. I state this on the setter rather than forbid the change, because a subclass may legitimately set the page and then generate again.

Tests should first pin the unchanged text for a known portal, group, user and page. Then they should cover page7 against page70 in both directions, the same page id with a different user, the same page id in a different portal, and a portlet identifier against a page identifier in the same scope, also both ways round. Null for each of the three methods belongs there too, and a small test subclass can change the page and check that isScopedToPage follows.

@@ -7,6 +7,13 @@
 import com.bea.portal.model.PersonalizedResourceIdentifier;
 import com.bea.portal.model.PortalIdentifier;
 
+/**
+ * Base for the identifiers of resources that are personalized within one page.
+ *
+ * <p>Such an identifier has an owner part, made of the portal, group and user, and a page part.
+ * Use the methods here to compare them, not the joined text: "p1/admins/joe/page7" is also the
+ * start of "p1/admins/joe/page70", which belongs to another page.
+ */
 public abstract class AbstractPageScopedPersonalizedResourceIdentifier
         extends AbstractPersonalizedResourceIdentifier
         implements PageScopedObject, PersonalizedResourceIdentifier {
@@ -49,7 +56,40 @@
     }
 
     /**
-     * Set the identifier for the page that scopes this resource.
+     * Tells whether the given page scopes this resource. Only the page ids are compared, so a page
+     * with the same id in another portal matches as well.
+     * @param page the identifier of the page to test, may be null
+     * @return true if the page has the same id as the page that scopes this resource.
+     */
+    public boolean isScopedToPage(PageIdentifier page) {
+        return page != null
+                && String.valueOf(page.getId()).equals(String.valueOf(pageId.getId()));
+    }
+
+    /**
+     * Tells whether the other resource is personalized for the same portal, group and user,
+     * on whatever page.
+     * @param other the identifier to compare with, may be null
+     * @return true if the owner parts of both identifiers are the same.
+     */
+    public boolean hasSameOwner(AbstractPageScopedPersonalizedResourceIdentifier other) {
+        return other != null
+                && constructOwnerIdentifier().equals(other.constructOwnerIdentifier());
+    }
+
+    /**
+     * Tells whether the other resource has the same owner and the same page. Anything a subclass
+     * adds to its identifier is ignored, so a portlet can be compared with its page.
+     * @param other the identifier to compare with, may be null
+     * @return true if both resources are personalized in the same scope.
+     */
+    public boolean isInSameScope(AbstractPageScopedPersonalizedResourceIdentifier other) {
+        return hasSameOwner(other) && isScopedToPage(other.getPageIdentifier());
+    }
+
+    /**
+     * Set the identifier for the page that scopes this resource. The scope comparisons use the new
+     * page at once; identifier text that was generated earlier still names the old page.
      * @param pageId the identifier for the page that scopes this resource
      */
     protected void setPageIdentifier(PageIdentifier pageId) {
@@ -63,8 +103,16 @@
      */
     protected String constructIdentifier() {
         return new StringBuffer()
-                .append(super.constructIdentifier())
+                .append(constructOwnerIdentifier())
                 .append(SEPARATOR).append(pageId.getId())
                 .toString();
     }
+
+    /**
+     * The portal, group and user parts only. This is private so that it never includes what a
+     * subclass adds in its own constructIdentifier.
+     */
+    private String constructOwnerIdentifier() {
+        return super.constructIdentifier();
+    }
 }
